The screen button in the media play fragment always finishes the host activity and always shows the same icon. A screen that embeds the player as one part of its page cannot reuse it, because pressing the button closes the whole page.

A host should be able to handle the press itself, receiving the current playback position (never below zero), or decline it and let the page close as today. A host should also be able to choose the button's icon when it creates the fragment. Hosts that ask for neither must keep today's icon and closing behaviour.

The fragment hands its controller one click listener, mFullScreenClickListener, and the only thing that listener does is call getActivity().finish() inside a try block. There is no condition in front of that call, so whatever activity holds the fragment is closed when the button is pressed. The icon is just as fixed: createMediaController passes R.drawable.mc_ic_gather to setScreenButtonImageResource and asks nobody.

That suits a host whose whole purpose is to play one video. MediaPlayActivity is such a host, and the comment on the click listener says that finishing it also returns the current position. It does not suit a page where the player sits next to other content and the button ought to shrink the player, swap a panel or open another screen. Such a host has no way to get in before finish() runs, short of overriding finish() itself and guessing who called it.

The fragment already has a pattern for talking to its host. onAttach checks whether the activity implements IMediaPlayerListener, keeps the reference if it does, and onDetach clears it. A host without the interface simply gets no visibility events. I want the button to follow the same pattern, so a host opts in by implementing something and nothing changes for one that does not.

The obvious shortcut is to add a method to IMediaPlayerListener. I reject it because MediaPlayActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first. It would also mix two separate matters, mirroring visibility and deciding what a press does. A second interface, IScreenButtonListener, keeps existing implementers untouched and lets a host take either one or both.

The callback returns a boolean. True means the host has dealt with the press and the fragment does nothing more; false means the fragment goes on to finish the activity. With a void callback, implementing the interface would always suppress closing, and a host that wants to intercept only sometimes would have to repeat the finish() call. The boolean follows the convention Android uses for touch and key handling, so its meaning should need little explanation.

I also pass the playback position into the callback. A host that moves the video somewhere else on a press nearly always needs to know where to resume, and it may not hold a typed reference to the fragment. The raw player position can be negative, and MediaPlayActivity already clamps it with Math.max(0, ...) before using it. I apply the same clamp before calling the host, so each new implementer need not rediscover that. getCurrentPlayPosition itself stays raw, because its comment promises that.

The icon belongs to the same change. If the button no longer closes the page, an icon chosen for closing it misleads the viewer, so a host that takes over the press needs a say in the picture too. I offer it through a four-argument newInstance that builds on the three-argument one and puts one more integer into the bundle. The three-argument form keeps its signature and its bundle contents, so a call such as newInstance(playPath, true, position) still resolves to it and gets the same fragment.

Using the arguments bundle rather than a setter matters for recreation. Android restores a fragment's arguments when it rebuilds the fragment, while a value set through a setter on the old instance would be lost. It also avoids the question of whether the controller redraws its button when the image resource changes after it has been built. The resource is resolved once, in createMediaController, exactly where the fixed one is applied now.

The resolution needs a fallback for two cases: a fragment with no arguments at all, and one made through the older factory, whose bundle lacks the new key. Both yield 0, which is never a valid resource id on Android, and 0 maps to R.drawable.mc_ic_gather. A caller that passes 0 explicitly gets the same default, which I document on the factory. I do not try to validate other values; a wrong id is a programming error, and hiding it behind the default would make it harder to find.

Take a host that implements only IMediaPlayerListener, with the player at 42000. Under the present listener a press calls finish(). Under the new one screenButtonListener is null, the dispatch returns false, and finish() runs just the same. Now take a host that implements the new interface and returns true. Today its press also ends in finish() and the page disappears; afterwards it receives 42000 and the activity stays open. If the player reports -1 at that moment, the host receives 0.

Error handling keeps its shape, because the dispatch sits inside the existing try block. If a host's callback throws, the exception is printed and passed to AppUtil.showExceptionMsg, as a failure in finish() is now. In that case the activity is not finished, which I think is right: the host has started to handle the press and failed, and closing the page on top of that would hide the failure from the viewer.

The lifecycle needs one matching step. The new reference points at an activity, so onDetach has to clear it along with mediaPlayerListener; otherwise a late press could reach an activity that no longer holds the fragment. With the reference cleared, a press after detaching takes the same path it takes now, through getActivity() and the catch block.

Some comments would become false if left alone. The header says the screen button finishes the host activity, the comment in createMediaController says the button closes the host, and the one on the click listener speaks only of finishing. Each has to say that the host is asked first, and the header should mention the optional icon among the arguments. The new interface needs a clear statement of what each return value means, since getting it backwards would either close the page unexpectedly or leave a button that does nothing.

Tests should pin down the decision rather than the widget. A host without the new interface is finished on a press. A host that returns true is not finished and gets the position once. A host that returns false gets the position and is then finished. A negative player position arrives as 0. For the icon, a fragment from the three-argument factory and one given 0 both use mc_ic_gather, while a non-zero id is passed through unchanged. A manual check of MediaPlayActivity is also worthwhile, to confirm that its button still closes the screen and hands back the position.

@@ -1,9 +1,11 @@
 /*
  * Plays one video on top of BaseMediaPlayerFragment, configured by newInstance arguments: a path,
- * an auto-start flag and a start position. onCreate reads the path and flag. initViews hands the
- * path to the player, links touches on the play area to the controller, and seeks to the stored
- * position. createMediaController builds a PlayBackMediaController whose screen button finishes
- * the host activity, and whose shown and hidden events go to the host if it implements
+ * an auto-start flag, a start position and, optionally, a screen button icon. onCreate reads the
+ * path and flag. initViews hands the path to the player, links touches on the play area to the
+ * controller, and seeks to the stored position. createMediaController builds a
+ * PlayBackMediaController with the chosen or default icon. Its screen button is first offered to
+ * the host if it implements IScreenButtonListener, and finishes the host activity unless the host
+ * handles the press. Its shown and hidden events go to the host if it implements
  * IMediaPlayerListener.
  */
 package ucux.live.activity;
@@ -33,6 +35,7 @@
     String    playPath;
     boolean   isAutoStartWithFirst;
     IMediaPlayerListener mediaPlayerListener;
+    IScreenButtonListener screenButtonListener;
 
     PlayBackMediaController mMediaController;
 
@@ -46,6 +49,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, but with a custom icon for the screen button. Meant for hosts that
+     * implement IScreenButtonListener and use the button for something other than closing.
+     *
+     * @param screenButtonIcon drawable resource id, or 0 for the default icon
+     */
+    public static MediaPlayFragment newInstance(String filePath, boolean isAutoStartWithFirst, long position,
+                                                int screenButtonIcon) {
+        MediaPlayFragment fragment = newInstance(filePath, isAutoStartWithFirst, position);
+        // Kept in the arguments so that the icon survives a recreation of the fragment.
+        fragment.getArguments().putInt("extra_screen_icon", screenButtonIcon);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,6 +70,10 @@
         // the reference so no detached activity is called.
         if (activity instanceof IMediaPlayerListener) {
             mediaPlayerListener = (IMediaPlayerListener) activity;
+        }
+        // Optional as well: without it, the screen button always finishes the host.
+        if (activity instanceof IScreenButtonListener) {
+            screenButtonListener = (IScreenButtonListener) activity;
         }
     }
 
@@ -74,6 +95,7 @@
     public void onDetach() {
         super.onDetach();
         mediaPlayerListener = null;
+        screenButtonListener = null;
     }
 
     @Override
@@ -103,10 +125,10 @@
 
     @Override
     protected IMediaController createMediaController() {
-        // The screen button gets its own icon and closes the host. The shown and hidden listeners
-        // forward controller visibility to the host.
+        // The screen button gets its own icon and closes the host, unless the host handles the
+        // press itself. The shown and hidden listeners forward controller visibility to the host.
         mMediaController = new PlayBackMediaController(getActivity(), false, false);
-        mMediaController.setScreenButtonImageResource(R.drawable.mc_ic_gather);
+        mMediaController.setScreenButtonImageResource(resolveScreenButtonIcon());
         mMediaController.setOnScreenButtonClickListener(mFullScreenClickListener);
         mMediaController.setOnShownListener(onShownListener);
         mMediaController.setOnHiddenListener(onHiddenListener);
@@ -114,14 +136,40 @@
     }
 
     /**
-     * When the host is MediaPlayActivity, finishing it also returns the current position through
-     * that activity's finish override.
+     * Returns the icon from the arguments, or the default one when none was given.
+     */
+    private int resolveScreenButtonIcon() {
+        int icon = 0;
+        if (getArguments() != null) {
+            icon = getArguments().getInt("extra_screen_icon", 0);
+        }
+        return icon == 0 ? R.drawable.mc_ic_gather : icon;
+    }
+
+    /**
+     * Offers a press of the screen button to the host.
+     *
+     * @return true if the host handled it, false if it declined or does not listen
+     */
+    private boolean dispatchScreenButtonClick() {
+        if (screenButtonListener == null) {
+            return false;
+        }
+        // The raw position can be negative; the host only ever gets a usable one.
+        return screenButtonListener.onScreenButtonClick(Math.max(0, getCurrentPlayPosition()));
+    }
+
+    /**
+     * Finishes the host unless it handles the press itself. When the host is MediaPlayActivity,
+     * finishing it also returns the current position through that activity's finish override.
      */
     private View.OnClickListener mFullScreenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                getActivity().finish();
+                if (!dispatchScreenButtonClick()) {
+                    getActivity().finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(getActivity(), e);
@@ -163,4 +211,20 @@
         void onMediaControllerShow();
         void onMediaControllerHide();
     }
+
+    /**
+     * Implemented by a host that wants to decide what the screen button does, for instance because
+     * the player is only one part of its page. Independent of IMediaPlayerListener; a host can
+     * implement either or both.
+     */
+    public interface IScreenButtonListener {
+        /**
+         * Called when the screen button is pressed, before the host would be finished.
+         *
+         * @param position current play position, never negative
+         * @return true if the press is handled and the host must stay open, false to let the
+         * fragment finish the host
+         */
+        boolean onScreenButtonClick(long position);
+    }
 }
